When a stored theme holds fewer than ten number buttons, the frame setup leaves the list as it is. Only the indices that exist get frames, so the lock pad comes out with digits missing. An empty list already gets ten default buttons. A partly filled list should be topped up to ten in the same way, in both layouts, while the entries the theme supplied are kept.

Today both initNumberBtnsFrames2 and initNumberBtnsFrames pad the list only when `infos.size()==0`. In that case they add ten white, size 60.0f, drawn-text buttons. Any other size is taken as given, and the chain of `infos.size()>n` checks then frames only the indices that exist. The comment in initNumberBtnsFrames2 says this outright: a list of 3 entries is not extended to 10. A numeric pad needs all ten digits, though. A theme saved with a short list, or built up piece by piece, gives a keypad where the missing digits have no button at all, not even a default one. The empty case and the short case deserve the same answer.

The padding loop is also written twice, once in each frame method, with the same field values. I move it into one private static helper that appends default buttons while the list holds fewer than ten entries, and both methods call it in place of their `size()==0` block. Because the helper uses `while(infos.size()<10)`, it does exactly what the old loop did for an empty list: ten buttons with the same color, size and isDrawText. I could have put the new condition into both existing loops, but that keeps two copies that could drift apart. The helper is private, so no public name changes and nothing else depends on it.

Existing entries are never touched. Only new ones are appended after them, and the frame rules afterwards stay as they are: a frame that is null or empty gets the default, and a frame with area is kept. Lists of ten or more entries are left unchanged, and entries past index 9 still get no frame. The null-list guard stays around the call, so a null list is still ignored. Padding goes at the end of the list, so index 9 is still the lone bottom-middle button, which is what createDefaultThemeNumberViewInfo puts there as number0. I also fix the class header, the initNumberBtnsFrames2 doc and the inline comment, which all describe the old empty-only padding. The initNumberBtnsFrames doc only points back to the rules of initNumberBtnsFrames2, so it stays accurate.

Take a list of three themed buttons that already have frames. Today initNumberBtnsFrames2 leaves it at size 3 and does nothing else. With the change, it grows to size 10. Indices 0 to 2 keep their frames and colors. Index 3 gets a centered 74-by-74 frame at (70, 180), and so on up to index 9 at (180, 400). Through initNumberBtnsFrames, the same list gets 70-by-70 frames, with index 3 at (50, 151) and index 9 at (180, 350). An empty list gives exactly the ten buttons and frames it gives today.

A test should check four things. A three-entry list comes back with ten entries, and the original three are the same objects with their frames. An empty list still yields ten white, size-60, drawn-text buttons. An eleven-entry list keeps eleven entries and no frame at index 10. A null list is accepted without error.

@@ -4,8 +4,8 @@
  * state, all serializable so a theme can be stored. createDefaultThemeNumberViewInfo builds a
  * white default with ten drawn-text buttons but no frames. initNumberBtnsFrames or
  * initNumberBtnsFrames2 then fill in button frames, either on a fixed 3-by-3 grid plus one bottom
- * middle button or on a grid worked out from a 400-unit height. Both frame methods first create
- * ten default buttons when given an empty list, and both fill only frames that are null or empty,
+ * middle button or on a grid worked out from a 400-unit height. Both frame methods first top up a
+ * list shorter than ten with default buttons, and both fill only frames that are null or empty,
  * so frames already set by a theme are kept.
  */
 package com.brinedor.locker.applock.model;
@@ -138,26 +138,31 @@
 
 
     /**
+     * Appends white, size 60, drawn-text buttons until the list holds ten entries. Entries already
+     * in the list, including any past index 9, are kept as they are.
+     */
+    private static void padNumberInfos(List<AppLockCustomButtonInfo> infos){
+        while(infos.size()<10){
+            AppLockCustomButtonInfo btnInfo = new AppLockCustomButtonInfo();
+            btnInfo.textColor = Color.WHITE;
+            btnInfo.textSize = 60.0f;
+            btnInfo.isDrawText = true;
+            infos.add(btnInfo);
+        }
+    }
+
+    /**
      * Fills missing frames on a fixed grid of 74-by-74 frames, with columns at 70, 180 and 290,
-     * rows at 70, 180 and 290, and index 9 alone at (180, 400). A null list is left alone, and an
-     * empty list first gets ten default buttons. A shorter list gets frames only for the indices
-     * it has, and entries past index 9 are untouched.
+     * rows at 70, 180 and 290, and index 9 alone at (180, 400). A null list is left alone, and a
+     * list with fewer than ten entries is first topped up with default buttons, so every index
+     * from 0 to 9 gets a frame. Entries past index 9 are untouched.
      */
     public static void initNumberBtnsFrames2(List<AppLockCustomButtonInfo>infos){
 
         if(infos!=null){
 
-            // Only an empty list is padded; a list of 3 entries is not extended to 10.
-            if(infos.size()==0){
-                for(int i=0;i<10;i++){
-                    AppLockCustomButtonInfo btnInfo = new AppLockCustomButtonInfo();
-                    btnInfo.textColor = Color.WHITE;
-                    btnInfo.textSize = 60.0f;
-                    btnInfo.isDrawText = true;
-                    infos.add(btnInfo);
-                }
-
-            }
+            // A list of 3 entries is extended to 10; the first 3 keep their settings.
+            padNumberInfos(infos);
 
             if(infos.size()>0){
                 AppLockCustomButtonInfo info = infos.get(0);
@@ -265,16 +270,7 @@
         // that case.
         if(infos!=null){
 
-            if(infos.size()==0){
-                for(int i=0;i<10;i++){
-                    AppLockCustomButtonInfo btnInfo = new AppLockCustomButtonInfo();
-                    btnInfo.textColor = Color.WHITE;
-                    btnInfo.textSize = 60.0f;
-                    btnInfo.isDrawText = true;
-                    infos.add(btnInfo);
-                }
-
-            }
+            padNumberInfos(infos);
 
             if(infos.size()>0){
                 AppLockCustomButtonInfo info = infos.get(0);
